When a source answers a normal view request with more views than the screen has places for, the caller gets the whole list and has to cut it down itself. There is no way to say up front how many views are wanted. Let a caller give a maximum when it creates the request, and hand it at most that many views, the first ones in their present order. The maximum must still hold when the request moves on to a later scene. Callers that give no maximum must keep getting every view, exactly as today.

The successful end of a normal request is a single call: `viewListener.onLoadedView(result.request, result.adObject)`, made from a posted callback. Whatever list sits in `result.adObject` goes to the caller untouched. The constructor takes a context, a scene and three listeners, so nothing in it lets a caller describe how much room it has. A feed with three places and a banner with one place make the same request and must both be ready for a list of any length.

The gap is therefore one missing piece of input and one missing step at delivery. The input belongs to the request, because it describes the place the views are meant for and not the source that supplies them. The step belongs where the list leaves this class. Leaving it to callers works, but then each of them repeats the same cut, and one that forgets it ends up laying out views it has no place for.

I could shorten the list earlier, as each source reports its views. I prefer not to, because the layer logic would then see a shorter list than the source really returned, and I would have to check whether anything in the parent class depends on that list, for instance for caching or comparing sources. Cutting at delivery leaves that input alone. It also covers a final result however it was reached, since the posted callback takes its list from `result` and not from a particular source.

For the input I weigh a setter against a constructor argument. A setter could be called after the request has started, and it would then be unclear whether a later scene, which runs in its own instance, picks the new value up. A constructor argument stored in a final field has no such window: the value is fixed before anything is requested and can safely be read from the posted callback. The class already receives everything else it needs through its constructor, so this also fits how it is written.

The present five-argument constructor has to stay, because `AdManager` creates the request with exactly those arguments. I keep its signature and let it pass `NO_VIEW_LIMIT`, which is 0, to the six-argument one. The body that builds or reuses the `IAdWholeListenerProxy` then exists once, under the longer signature, and handles the listeners as it does now. Zero is a convenient value for no limit, as asking for at most zero views makes no sense as a request. I treat negative numbers the same way, so a miscalculated maximum results in the full list and not in an exception from `subList`.

The easy thing to miss is `requestNextScene`. It creates a fresh `NormalAdLayerRequestImp` with the same listeners and starts it. If that call kept using five arguments, the limit would hold for the first scene and silently vanish as soon as the request moved on, which is hard to notice because it only shows up when the first scene yields nothing. So the new instance must be given `maxViewCount` as well, and since it hands the value on in the same way, the limit survives any number of scenes.

Take a caller with room for three views and a source that returns five, v1 to v5. Under the present lines the caller has no way to mention the three, and `onLoadedView` receives all five. With a maximum of 3, `limitViews` finds that 5 is greater than 3 and returns a new list holding v1, v2 and v3 in that order. The request object passed beside the list is still `result.request`.

Now take the same maximum with a source that returns two views. The size is not above 3, so `limitViews` returns the very list it was given and the listener receives what it receives today. The same holds for a list of exactly three, for any list when the maximum is 0, and for a null list, which is passed on as it is now. I keep null going through because whether it can occur is decided elsewhere, and this option should not alter what a listener sees in that case.

When a cut is needed I copy the part into a new `ArrayList` and do not hand out the `subList` itself. A sublist is only a window on its backing list: if the caller added or removed views, the change would reach `result.adObject`, and a structural change to the backing list would break the window. The copy avoids both, and it leaves the result's own list at full length for anything in the layer code that may still hold it. The copy costs one import.

There is one consequence to be open about: views beyond the maximum have been loaded but are never handed to this caller. The limit does not tell a source to load fewer, and I do not claim that it does. Passing a wanted count down to the sources would be a different and larger change, because it probably involves the wrapper and each source's configuration. The comment on the new constructor should say this plainly, so that nobody picks the option in the hope of saving requests.

A test should pin down the boundary: with a maximum of 3, lists of two, three and five views give two, three and three, with order kept and the original five-element list still at five afterwards. It should check that the five-argument constructor and a negative maximum both deliver the full list. Most important is a case where the first scene fails and the next one returns more views than allowed, since that is the only one that proves the value travels with the request.

@@ -3,7 +3,8 @@
  * gets the state and download listeners. Each finished source lowers levelCount and goes to
  * onAdLoaded2 or onBiddingFailed. The final list of views or a layer-wide error is posted on the
  * main handler to the caller's AdViewListener. Later scenes run in new instances that share one
- * listener proxy.
+ * listener proxy. A caller may limit how many views it is handed; the limit goes along to later
+ * scenes and is applied only when the final list is delivered.
  */
 package com.sdk.ad.manager.layer;
 
@@ -19,6 +20,7 @@
 import com.sdk.ad.manager.NormalAdRequestWrapper;
 import com.sdk.ad.manager.listener.IAdWholeListenerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalAdLayerRequestImp extends LayerRequestManager<List<View>> {
@@ -26,7 +28,29 @@
     private IAdStateListener stateListener;
     private IAdDownloadListener downloadListener;
 
+    /** Value of maxViewCount that hands every loaded view to the caller. */
+    public static final int NO_VIEW_LIMIT = 0;
+
+    // Most views the caller wants in one result; NO_VIEW_LIMIT or less means all of them.
+    private final int maxViewCount;
+
+    /**
+     * Creates a request that hands over every view of the final result.
+     */
     public NormalAdLayerRequestImp(Context context, String scene, AdViewListener viewListener, IAdStateListener listener, IAdDownloadListener downloadListener) {
+        this(context,scene,viewListener,listener,downloadListener,NO_VIEW_LIMIT);
+    }
+
+    /**
+     * Creates a request that hands over at most maxViewCount views, the first ones of the final
+     * result in their order. The limit also holds for the scenes this request moves on to.
+     *
+     * It does not make a source load fewer views: those beyond the limit are loaded but are not
+     * given to viewListener.
+     *
+     * @param maxViewCount most views wanted; NO_VIEW_LIMIT or a negative number means no limit
+     */
+    public NormalAdLayerRequestImp(Context context, String scene, AdViewListener viewListener, IAdStateListener listener, IAdDownloadListener downloadListener, int maxViewCount) {
         // An existing IAdWholeListenerProxy is reused; otherwise a new one wraps all three
         // listeners. The setters that follow also attach the state and download listeners to it.
         super(context,scene, listener instanceof IAdWholeListenerProxy ? (IAdWholeListenerProxy) listener : new IAdWholeListenerProxy(viewListener,listener,downloadListener) );
@@ -37,6 +61,7 @@
         // The proxy doubles as the download listener, so stateListener and downloadListener are
         // the same object, handed to each wrapper and to next scenes.
         this.downloadListener = (IAdDownloadListener) this.listener;
+        this.maxViewCount = maxViewCount;
     }
 
     @Override
@@ -61,10 +86,23 @@
                 if(viewListener != null) {
                     // The callback is posted rather than called directly, so the views reach the
                     // listener on the main handler whatever thread finished the layer.
-                    viewListener.onLoadedView(result.request, result.adObject);
+                    viewListener.onLoadedView(result.request, limitViews(result.adObject));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the views to hand to the caller: the given list itself when it is within the limit,
+     * otherwise a new list with its first maxViewCount views.
+     */
+    private List<View> limitViews(List<View> views) {
+        if(maxViewCount <= NO_VIEW_LIMIT || views == null || views.size() <= maxViewCount) {
+            return views;
+        }
+        // A copy rather than the bare subList, so that the caller can change its list without
+        // touching the one kept in the layer result.
+        return new ArrayList<View>(views.subList(0, maxViewCount));
     }
 
     // type id of normal (view) layer requests
@@ -96,7 +134,8 @@
     protected void requestNextScene(String scene) {
         // viewListener is the caller's original while the other two are the proxy, so the new
         // instance finds a proxy and reuses it.
-        new NormalAdLayerRequestImp(context,scene,viewListener,stateListener,downloadListener).startRequest();
+        // The view limit belongs to the caller, not to one scene, so it is passed on too.
+        new NormalAdLayerRequestImp(context,scene,viewListener,stateListener,downloadListener,maxViewCount).startRequest();
     }
 
 }
